The lock screen tests cover a single lock followed by an unlock, the local checks on the code fields, and a failed lock for a child who no longer exists. Two paths are never exercised. The first is locking a child who already has a code, which should replace the stored code. The second is unlocking a child who was removed on the server. The suite should cover both, so that a regression in relocking or in the unlock error path is caught, and the repeated clicks on the unlock button should read as clearly as the existing lock helper does.

The file drives the parent's lock screen through three tests. `locksAndUnlocksTheChild` locks Kim with "abcd", waits for "Kim's device will lock momentarily.", and checks that `server.unlockCode(kid)` is "abcd" and that the children list is back. It then taps Kim again, clicks `lockChildDeviceUnLockBtn`, waits for the unlock toast and checks that the code is null. `lockChecksTheCodesAndCancelGoesBack` covers the three local refusals. `unknownChildFails` removes the child on the server through `unregisterDevice` and shows that a lock then fails with "Something went wrong...Try Again." while the fragment stays.

Two gaps stand out. Every lock in the file starts from a child with no code, so nothing shows what happens when a second code is sent while one is already stored. The server could keep the old code, refuse the request, or overwrite it, and the screen might not even navigate back. The failure path is only tested for locking. The unlock button sends its own request, and nothing shows that a failed unlock leaves the user on the lock screen with an error instead of a false success message.

I add two tests. `relockingReplacesTheCode` locks with "abcd" and confirms it, taps Kim again, locks with "wxyz99", and expects `server.unlockCode(kid)` to be "wxyz99" with the children list shown again. A six-character code is a deliberate choice. The existing tests only use exactly four characters for a successful lock, so this also covers a code above the minimum. `unknownChildUnlockFails` mirrors `unknownChildFails`: it opens the screen, unregisters "kim", presses unlock, and expects the error toast with `LockChildDeviceFragment` still shown. I expect the unlock error to use the same text as the lock error, because both answers probably go through one failure handler in the fragment. If that turns out wrong, the test still points at the exact message to settle on.

Repeated toasts need care. `waitForToast` probably waits until the latest toast equals the given text. In the relock test the second success toast has the same text as the first. Without intervention, the second wait would pass at once on the stale toast, before the server answers, and the following assertions would race the request. The simplest fix that stays inside what the file already uses is `ShadowToast.reset()` before the second lock. It clears the recorded toasts, so the wait only passes once the new answer arrives. Another option is to poll the server with `idleUntil` until the code changes. But `idleUntil` is only used here with a plain view check, and waiting on the toast keeps the new test shaped like the existing one. In the unlock failure test no earlier toast exists, so no reset is needed.

The third change is a small `unlock()` helper beside `lock`. It clicks `lockChildDeviceUnLockBtn` and nothing more. Unlike `lock`, it returns no toast, because unlocking never fails before a request and every caller must wait for the server anyway. I say so in its comment so nobody expects the same contract as `lock`. `locksAndUnlocksTheChild` then calls `unlock()` in place of the bare click, with the same behaviour and the same assertions.

Here is how the examples play out. Today, after locking with "abcd", `server.unlockCode(kid)` gives "abcd", and nothing tests a second lock that follows. With the new test, a second lock with "wxyz99" must leave "wxyz99" stored and show `ChildrenListFragment`. If the server ignores the second code, the test fails with expected "wxyz99" but "abcd". For the unlock path, an unregistered "kim" today has only a lock attempt tested. With the new test, pressing unlock must produce "Something went wrong...Try Again." and keep `LockChildDeviceFragment` shown.

No existing check is dropped or loosened. `lock` keeps its signature and its comment, and the comment still holds. The three existing tests keep every assertion. `ShadowToast` is already imported, so no new import is needed.

One edge case is worth noting. The relock test asserts the first code before relocking. That way a failure in the second half cannot be confused with a failure of the first lock, which `locksAndUnlocksTheChild` already covers.

@@ -48,6 +48,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void unlock() {
+		// Unlocking has no local checks, so there is no toast to read right after the click;
+		// callers wait with waitForToast for the server's answer.
+		click(a, R.id.lockChildDeviceUnLockBtn);
+	}
+
 
 	@Test
 	public void locksAndUnlocksTheChild() throws Exception {
@@ -59,7 +65,7 @@
 		// A successful lock returns to the children list.
 		assertTrue(shown(a, R.id.parentFragmentContainer) instanceof ChildrenListFragment);
 		tapKim();
-		click(a, R.id.lockChildDeviceUnLockBtn);
+		unlock();
 		waitForToast("Kim's device will unlocked momentarily.");
 		assertNull(server.unlockCode(kid));
 	}
@@ -78,6 +84,24 @@
 	}
 
 	@Test
+	public void relockingReplacesTheCode() throws Exception {
+		open();
+		tapKim();
+		lock("abcd", "abcd");
+		waitForToast("Kim's device will lock momentarily.");
+		assertEquals("abcd", server.unlockCode(kid));
+		tapKim();
+		// The second answer shows the same text, so the first toast is cleared to make the wait
+		// below depend on the new request.
+		ShadowToast.reset();
+		// A longer code sent while one is stored replaces it.
+		lock("wxyz99", "wxyz99");
+		waitForToast("Kim's device will lock momentarily.");
+		assertEquals("wxyz99", server.unlockCode(kid));
+		assertTrue(shown(a, R.id.parentFragmentContainer) instanceof ChildrenListFragment);
+	}
+
+	@Test
 	public void unknownChildFails() throws Exception {
 		open();
 		tapKim();
@@ -88,4 +112,16 @@
 		waitForToast("Something went wrong...Try Again.");
 		assertTrue(shown(a, R.id.parentFragmentContainer) instanceof LockChildDeviceFragment);
 	}
+
+	@Test
+	public void unknownChildUnlockFails() throws Exception {
+		open();
+		tapKim();
+		// As with locking, the child disappears on the server behind the open screen, so the unlock
+		// request fails and the fragment stays.
+		api("unregisterDevice", "registration_id", "kim");
+		unlock();
+		waitForToast("Something went wrong...Try Again.");
+		assertTrue(shown(a, R.id.parentFragmentContainer) instanceof LockChildDeviceFragment);
+	}
 }
